Mesh vertices come out wrong when a bone instance's deform buffer is non-empty but shorter than the requested vertices need. The transform only asks whether the buffer is empty, then reads past its size: it picks up leftover floats, or fails partway with the result array half filled. A short buffer should deform only the vertices it fully covers, and every other vertex should land at its undeformed position. This should hold for meshes with and without bone indices. Results for empty buffers and for buffers that are long enough must not change.

The transform treats the deform buffer as all or nothing. For a mesh without indices, a size above zero is enough to make `src` point at `weightState.items`, and from then on every x and y comes from that array. For a mesh with indices, a size of zero picks one loop and any other size picks the loop that works with `weights`. Neither path compares the size with the number of floats it is about to use.

That matters because `items` and `size` are separate things. The array is probably allowed to be longer than the size, as growable buffers usually are, so a read past the size need not fail. It returns whatever an earlier, longer deform left there, or zeros. If the array happens to be exactly as long as the size, the read throws an array index exception instead, after earlier vertices have already been written to `result`.

Take a mesh without indices, with coordinates 0,0, 10,0, 10,10, 0,10, and a buffer of size 4 holding 1,1, 11,1 in an array of eight floats whose tail is zero. Let the bone have `m00` and `m11` at 1, `m01` and `m10` at 0, and a world position of 5,5. I take `multiplyAdd` to multiply its first two arguments and add the rest, which is what the call reads like.

Today the first two vertices come out at 6,6 and 16,6, which is right. The third reads floats 4 and 5 of the buffer array, gets 0,0 and lands on 5,5, and the fourth lands there too. Half the mesh collapses onto the bone's origin. With the size respected, the third and fourth vertices take 10,10 and 0,10 from `coordinates` and land at 15,15 and 5,15, while the first two stay where they are.

The rule I want is per vertex: either the buffer holds every float a vertex needs, or that vertex is placed as if there were no deform. For the mesh without indices this is the test `i + 1 < deformSize`, made once per vertex before either coordinate is read. A buffer of size 5 therefore deforms two vertices and ignores the stray fifth float, instead of pairing a deformed x with a y that does not belong to it. An empty buffer never passes the test for a valid offset, so the old size check on that path has no work left to do.

The indexed mesh needs the same rule in terms of influences. The buffer holds two floats per influence, so a vertex with `boneCount` influences needs `boneCount << 1` floats starting at `wi`. If `wi + (boneCount << 1)` goes beyond the size, the vertex is not covered. Testing this before `i` moves past the bone count is important, because the code that takes over has to read that same entry again.

Since `wi` only moves forward, once a vertex with influences fails that test, no later vertex with influences can pass it. I can leave the deforming loop at that point and hand all the remaining vertices to the undeformed calculation. This keeps the test out of the innermost loop, where it would run for every influence, and leaves the arithmetic for covered vertices as it is.

The undeformed calculation already exists in the branch for an empty buffer. It now has two users, so I move it into a private method, `transformUndeformed`, which starts from a given position in `indices`, `coordinates` and `result`. The empty-buffer branch calls it with `v * 3`, and the other branch calls it with `v` already scaled and advanced. When the buffer covers everything, `dstIndex` has reached `endIndex` by then and the call does nothing. Writing the loop out a second time would be the alternative, and two copies of the same matrix arithmetic would be easy to let drift apart.

An example with indices 1,0, 2,0,1 has one vertex on bone 0 and one shared between bones 0 and 1. Let coordinates be 4,0,1, 2,0,0.5, 2,0,0.5, let both bones be identity transforms at the world origin, and let the buffer have size 4 with 1,1,3,3. The first vertex needs two floats and has them, so it lands at 5,1 both before and after.

The second vertex needs four floats starting at index 2, which makes 6 against a size of 4. At present the loop carries on regardless. With zeros in the rest of the array, the vertex gets the 3,3 offset on one influence and nothing on the other, and ends at 3.5,1.5, a position no one asked for. Under the new rule the deforming loop stops with `i` at 2 and `v` at 3, and the undeformed calculation gives 2,0.

I consider dropping the whole buffer whenever it is too short for the requested range. It is simpler to describe, but the same vertex could then be deformed in one call and undeformed in another, depending only on how the caller slices the mesh. Judging each vertex by its own floats gives the same answer for any slice. It also leaves alone any caller that passes a short buffer but only asks for vertices inside it.

Throwing an exception is the other candidate. A mismatch like this would probably arise from animation state, for instance when a bone instance changes its mesh and the buffer still belongs to the previous one, though I would have to check how that is reset. Stopping a frame over it seems harsher than showing undeformed vertices. The price is that a wrong but long enough buffer is still applied, and nothing in the size alone can reveal that.

For callers, the signature of `transformVertices` stays the same, and so does the meaning of its range and stride arguments. The animation keyframe code reads `indices` and `coordinates` from a mesh, and both fields keep their content and type. The only differences to notice are for short buffers: leftover values no longer leak into positions, and an index failure caused purely by the end of the buffer no longer occurs. The comment at the top of the class and a description on the method should state this rule, since it is part of what a caller can rely on.

Tests should pin down both examples above, each with a buffer array longer than its size and again with one exactly as long. An odd size of 5 on the mesh without indices checks that x and y are never split. A starting offset of 2 on the indexed mesh checks that the skipped influences count towards the buffer position. An empty buffer and a full one should give results equal to today's, and a stride above 2 should show that the handover keeps writing at the right places.

@@ -3,7 +3,8 @@
  * indices, coordinates are x,y pairs placed by the attachment's own bone. With indices, each
  * vertex lists the bones that influence it, and coordinates hold x, y and weight for each
  * influence. A non-empty WeightBuffer on the bone instance supplies either deformed positions or
- * per-influence offsets.
+ * per-influence offsets. The buffer may be shorter than the mesh; vertices that it does not fully
+ * cover keep their undeformed coordinates.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 		return false;
 	}
 
+	/**
+	 * Writes the world positions of the requested vertices to result, starting at dstIndex and
+	 * moving on by destStride floats per vertex. Only vertices whose floats all lie within the size
+	 * of the deform buffer are deformed. The others are placed from coordinates alone, so a short
+	 * buffer never contributes values from beyond its size.
+	 */
 	public final void transformVertices(BoneInstance state, int offset, int vertexCount, float[] result, int dstIndex, int destStride) {
 		// offset and vertexCount count floats, two per vertex: vertexCount 8 with destStride 2
 		// writes four vertices and stops at dstIndex + 8.
@@ -46,9 +53,8 @@
 		float[] src = this.coordinates;
 		int[] indices = this.indices;
 		if (indices == null) {
-			if (weightState.size > 0) {
-				src = weightState.items;
-			}
+			float[] deform = weightState.items;
+			int deformSize = weightState.size;
 
 			float worldX = bone.worldX;
 			float worldY = bone.worldY;
@@ -58,8 +64,10 @@
 			float m11 = bone.m11;
 
 			for (int i = offset; dstIndex < endIndex; dstIndex += destStride, i += 2) {
-				float x = src[i];
-				float y = src[i + 1];
+				// The buffer supplies a position only when both of its floats are within the size.
+				float[] positions = i + 1 < deformSize ? deform : src;
+				float x = positions[i];
+				float y = positions[i + 1];
 
 				result[dstIndex] = BuilderUtil.multiplyAdd(y, m01, x * m00, worldX);
 				result[dstIndex + 1] = BuilderUtil.multiplyAdd(y, m11, x * m10, worldY);
@@ -81,36 +89,10 @@
 
 			if (weightState.size == 0) {
 				// Each influence takes three floats in coordinates: x, y and weight.
-				v *= 3;
-				while (dstIndex < endIndex) {
-					int boneCount = indices[i];
-					i++;
-					int end = i + boneCount;
-
-					float sx = 0;
-					float sy = 0;
-
-					while (i < end) {
-						SkeletonBone influence = (SkeletonBone) bones[indices[i]];
-						float x = src[v];
-						v++;
-						float y = src[v];
-						v++;
-						float weight = src[v];
-						v++;
-						float mix0 = influence.m01 * y + influence.m00 * x + influence.worldX;
-						float mix1 = y * influence.m11 + x * influence.m10 + influence.worldY;
-						sx += mix0 * weight;
-						sy += mix1 * weight;
-						i++;
-					}
-
-					result[dstIndex] = sx;
-					result[dstIndex + 1] = sy;
-					dstIndex += destStride;
-				}
+				this.transformUndeformed(bones, i, v * 3, result, dstIndex, endIndex, destStride);
 			} else {
 				float[] weights = weightState.items;
+				int deformSize = weightState.size;
 				// The deform buffer holds two floats per influence (an x and a y offset), so wi is
 				// the influence count doubled while v is tripled.
 				int wi = v;
@@ -118,6 +100,10 @@
 				wi <<= 1;
 				while (dstIndex < endIndex) {
 					int boneCount = indices[i];
+					if (wi + (boneCount << 1) > deformSize) {
+						// The buffer ends before this vertex does; i still points at its bone count.
+						break;
+					}
 					i++;
 					int end = i + boneCount;
 
@@ -145,7 +131,47 @@
 					result[dstIndex + 1] = sy;
 					dstIndex += destStride;
 				}
+
+				// Whatever the buffer did not cover is placed without offsets.
+				this.transformUndeformed(bones, i, v, result, dstIndex, endIndex, destStride);
 			}
 		}
 	}
+
+	/**
+	 * Places weighted vertices from coordinates alone until dstIndex reaches endIndex. i is the
+	 * position of the first vertex's bone count in indices, and v the position of its first
+	 * influence in coordinates.
+	 */
+	private void transformUndeformed(Object[] bones, int i, int v, float[] result, int dstIndex, int endIndex, int destStride) {
+		float[] src = this.coordinates;
+		int[] indices = this.indices;
+		while (dstIndex < endIndex) {
+			int boneCount = indices[i];
+			i++;
+			int end = i + boneCount;
+
+			float sx = 0;
+			float sy = 0;
+
+			while (i < end) {
+				SkeletonBone influence = (SkeletonBone) bones[indices[i]];
+				float x = src[v];
+				v++;
+				float y = src[v];
+				v++;
+				float weight = src[v];
+				v++;
+				float mix0 = influence.m01 * y + influence.m00 * x + influence.worldX;
+				float mix1 = y * influence.m11 + x * influence.m10 + influence.worldY;
+				sx += mix0 * weight;
+				sy += mix1 * weight;
+				i++;
+			}
+
+			result[dstIndex] = sx;
+			result[dstIndex + 1] = sy;
+			dstIndex += destStride;
+		}
+	}
 }
